The ids of the two built-in tiles, 200 for search and 100 for favorite, are written as bare numbers in two separate places of the category screen: the tap handler and the code that builds the tiles. Each built-in tile is also made by repeating the same string lookup twice. The ids should be defined once so the tile builder and the tap routing cannot drift apart. Behaviour must not change.

Today the grid gets two extra entries in `addItem`. Each is built as a `Category` with a literal id: 200L for search and 100L for favorite. For each one, `getString` is called twice on the same resource, once for each text field. The tap listener in `onCreate` then routes to `SearchActivity` only when `adapter.getCategory(index).getId() == 200`. So the meaning of 200 lives in two places that are only linked by a comment. If someone renumbers the search tile in `addItem`, it quietly falls into the `ListDetailActivity` branch. The listener also calls `adapter.getCategory(index)` twice, once for the check and once for the extra.

I want one named constant per built-in id, shared by the builder and the listener. I also want a small factory that takes an id and a string resource, so each built-in tile is one call instead of a constructor with two identical lookups. Another option is to keep the literals and add more comments, but that leaves the risk of drift in place. I could also mark the built-in entries with a flag on `Category`, but that class is a greenDAO entity. It is also serialized into the intent and read back by `ListDetailActivity`, so I leave its shape alone. The constants stay private: nothing outside this screen compares against them. Tests build their own `Category` with whatever id they need, and `KEY_CATEGORY_ID` keeps its name and value.

In the listener, I read the tapped entry once into a local `Category` and use it for both the branch test and the `putExtra` call. The object sent is the same one as today. `getId()` probably returns a boxed `Long`. Comparing it with a `long` constant unboxes it exactly as the present comparison with the int literal does, so nothing changes there. The comment above the branch names 200 and 100 directly, so I rewrite it to refer to the constants. It keeps the point that favorite and database rows go to `ListDetailActivity`.

Order and content stay as they are. `addItem` still inserts favorite at index 0 first and search at index 0 second, so search ends up first and favorite second, and the Javadoc stays true. It still runs between `setCategories` and `notifyDataSetChanged`. The factory passes the same localized string as both name fields, as the current constructor calls do.

Two examples. With three database rows, the adapter ends up holding search (id 200), favorite (id 100) and the three rows, both before and after the change. Tapping index 0 gives id 200, which equals `SEARCH_CATEGORY_ID` and opens `SearchActivity` with that `Category` as the extra. Tapping index 1 gives id 100, which is not the search id, so it opens `ListDetailActivity` just as it does now. A test should pin down both routes by tile position, and that the extra is the tapped entry.

@@ -28,6 +28,8 @@
 
 public class CategoryActivity extends CommonActivity {
     public final static String KEY_CATEGORY_ID = "KEY_CATEGORY_ID";
+    private static final long SEARCH_CATEGORY_ID = 200L;
+    private static final long FAVORITE_CATEGORY_ID = 100L;
     CategoryAdapter adapter;
     @BindView(R.id.category_rv)
     RecyclerView categoryRv;
@@ -42,16 +44,17 @@
             @Override
             public void onItemClick(int index) {
                 Intent intent;
-                // Id 200 is the search entry built in addItem, so favorite (id 100) and every
-                // database category take the ListDetailActivity branch.
-                if (adapter.getCategory(index).getId() == 200) {
+                Category category = adapter.getCategory(index);
+                // SEARCH_CATEGORY_ID marks the search entry built in addItem, so the favorite
+                // entry and every database category take the ListDetailActivity branch.
+                if (category.getId() == SEARCH_CATEGORY_ID) {
                     intent = new Intent(context, SearchActivity.class);
                 } else {
                     intent = new Intent(context, ListDetailActivity.class);
                 }
                 // The whole Category object is sent, so the next screen reads it back under the
                 // same key rather than reloading it by id.
-                intent.putExtra(KEY_CATEGORY_ID, adapter.getCategory(index));
+                intent.putExtra(KEY_CATEGORY_ID, category);
                 startActivity(intent);
             }
         });
@@ -78,9 +81,15 @@
      * Inserting at index 0 twice leaves search first and favorite second.
      */
     private void addItem() {
-        Category search = new Category(200L, getString(R.string.search), getString(R.string.search));
-        Category favorite = new Category(100L, getString(R.string.favorite), getString(R.string.favorite));
-        adapter.getCategories().add(0, favorite);
-        adapter.getCategories().add(0, search);
+        adapter.getCategories().add(0, buildFixedCategory(FAVORITE_CATEGORY_ID, R.string.favorite));
+        adapter.getCategories().add(0, buildFixedCategory(SEARCH_CATEGORY_ID, R.string.search));
+    }
+
+    /**
+     * Builds an in-memory entry whose two text fields both hold the given string resource.
+     */
+    private Category buildFixedCategory(long id, int nameRes) {
+        String name = getString(nameRes);
+        return new Category(id, name, name);
     }
 }
